The saved-news test saves post 1001, cancels a delete and then confirms one, all on the same detail screen. A screen that only remembers the save in memory would pass, although a reader who comes back later would find the post treated as unsaved. Please cover returning to a saved post on a new detail screen, opened directly and from a notification. The delete question must be on display each time, cancelling must keep the post, and accepting must remove it. After a delete, a new screen must save the post again with one tap. Saving one post must not mark another as saved.

The existing test for saving goes through one `NewsDetailActivity` from start to finish. It taps `ivSaveNewsHeader`, checks the row with `validateNews`, taps again, cancels, taps a third time and accepts. Every tap lands on the same `save` view of the same `detail`. The database checks show that the row is written and removed, but nothing shows that the screen ever reads the row in order to decide what a tap means.

That is a real gap, because there are two ways for the screen to know that a post is saved. It can ask the saved-news table, or it can keep a flag that the first tap sets. Both pass the present test. They differ only when a second screen opens on the same post, which is the ordinary case for a reader who saves something and returns to it later.

Take post "1001" and a screen that relies only on a flag. Under the present lines the first tap stores the row and sets the flag, the second tap shows the question, and everything passes. In the new case the post is saved on `first`, and `again` is a different activity whose flag starts as false. A tap there would try to save a second time and show no question, so `askToDelete` fails. With a screen that reads the table, the same tap on `again` shows `sureDelete` and the test goes on.

The main case should therefore be one story across three screens. The first saves the post and is closed with the back button. The second must treat the post as saved, keep it on cancel and remove it on accept. The third must treat it as unsaved, so a single tap stores it again. That last step matters because a stale saved state is as wrong as a forgotten one, and it would turn the tap into a delete question about a row that no longer exists.

To reach the second and third screens I use `open`, which already starts the detail screen directly with an `idPost` extra. Going through the home and the Recommended tab again would work too, but it would repeat a route that `openTrend` already takes and add waits that say nothing about saving. The header comment says that `open` serves the failure panels, which would no longer be the whole truth, so it has to mention this second use.

A notification is a different entrance, since it passes through `SplashActivity` with `postId` and `postType` extras. A saved post reached that way should ask before deleting as well, so it gets a short case of its own. The launch is now written inline in the test about closing to the home. I move it into `openFromNotification` so that both tests start the app with the same extras. The helper returns the activity without waiting, and the closing test keeps its own wait for the title exactly as it is.

The wait at the end of `openTrend` needs a similar move. It waits for the title and also for the latest dialog to stop showing, so that later taps do not overlap the load. The reopened screens need the same guarantee, perhaps even more, because `askToDelete` looks at the latest dialog and a loading dialog there would confuse it. I put that condition into `loaded`, which returns the activity it is given, so it wraps each way of opening the screen. The closing test taps nothing that raises a dialog, so I leave it on its simpler wait.

The confirmation step deserves one shared helper too, and it can be stricter than the present code. Today the cancel branch takes whatever `getLatestDialog()` returns and never checks its text; only the accept branch compares the text with `sureDelete`. There is also a subtler weakness. `getLatestDialog()` returns the last dialog shown, even when it has been dismissed. If the tap after a cancel showed nothing, the present lines would pick up the cancelled dialog, find the right text in it and click accept on it. If its listener still works, the row disappears and the test passes.

`askToDelete` closes that hole by asserting `isShowing` before it compares the text. In the sequence of save, cancel and a tap that does nothing, the present lines read the old question and continue, while the new lines stop at the `isShowing` assertion, provided that cancelling dismisses the dialog, as it probably does. In the normal sequence a new dialog is showing each time, so both assertions hold. The helper returns the `Dialog`, so the caller chooses the cancel or the accept view, and this needs one import.

No check of the existing test may get lost in the move. The text comparison now runs before cancelling as well as before accepting, the row is still verified after the cancel, and the assertions after the accept stay in place. The new tests verify the row through `TableDataNewsHelper` in the same way, so they look at the stored data as well as at what the screen says.

I also want one assertion on a different id. Right after "1001" is saved, `validateNews` for "1002" must be false. Without it, a lookup that only asks whether the table has any row would satisfy every positive check in these tests. The call needs nothing from the server, because it only reads the table.

What remains to be confirmed is the behaviour of the screen itself. I expect `NewsDetailActivity` to consult the table when the save icon is tapped or when the post loads, and these cases should then pass without any change to the app. If one of them fails, it points to a defect that a returning reader would meet, and the right response is to mend the screen and keep the assertion. The main case leaves the row stored at its end, which is fine as long as Robolectric gives each test a clean database, as it normally does.

@@ -3,12 +3,14 @@
  * tapped on the Recommended screen, a link inside a post body, and a notification-style launch of
  * SplashActivity. The detail screen's actions are checked through the intents it starts, which
  * Robolectric records instead of running, and through its saved-news table, toasts and dialogs.
- * open starts the screen directly with an idPost extra to test the failure panels. AppHost.follow
+ * open starts the screen directly with an idPost extra to test the failure panels, and to come back
+ * to a post that was saved on an earlier screen. AppHost.follow
  * turns a recorded start into a created activity when a test needs the next screen.
  */
 package com.minotix.larepublica
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -111,13 +113,9 @@
         assertTrue(helper.validateNews(helper.writableDatabase, "1001"))
 
         // A second tap on a saved post asks for confirmation, and cancelling must keep the row.
-        save.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txCancelDialogDouble).performClick()
-        assertTrue(helper.validateNews(helper.writableDatabase, "1001"))
-        save.performClick()
-        val confirm = ShadowDialog.getLatestDialog()
-        assertEquals(detail.getString(R.string.sureDelete), confirm.findViewById<TextView>(R.id.txTextDialogDouble).text.toString())
-        confirm.findViewById<View>(R.id.txAcceptDialogDouble).performClick()
+        askToDelete(detail).findViewById<View>(R.id.txCancelDialogDouble).performClick()
+        assertTrue(helper.validateNews(helper.writableDatabase, "1001"))
+        askToDelete(detail).findViewById<View>(R.id.txAcceptDialogDouble).performClick()
         assertEquals(detail.getString(R.string.deleteNews), ShadowToast.getTextOfLatestToast())
         assertFalse(helper.validateNews(helper.writableDatabase, "1001"))
     }
@@ -160,12 +158,46 @@
     }
 
     @Test
+    fun savedPostIsStillSavedWhenItIsOpenedAgain() {
+        val first = openTrend()
+        val helper = TableDataNewsHelper(first)
+        first.findViewById<View>(R.id.ivSaveNewsHeader).performClick()
+        assertTrue(helper.validateNews(helper.writableDatabase, "1001"))
+        // Only the post on the screen is stored.
+        assertFalse(helper.validateNews(helper.writableDatabase, "1002"))
+        first.findViewById<View>(R.id.ivBackNewsHeader).performClick()
+
+        // A new screen shares no state with the first, so it must learn from the table that the
+        // post is saved.
+        val again = loaded(open("1001"))
+        askToDelete(again).findViewById<View>(R.id.txCancelDialogDouble).performClick()
+        assertTrue(helper.validateNews(helper.writableDatabase, "1001"))
+        askToDelete(again).findViewById<View>(R.id.txAcceptDialogDouble).performClick()
+        assertFalse(helper.validateNews(helper.writableDatabase, "1001"))
+
+        // After the delete, a further screen must store the post again with one tap.
+        val last = loaded(open("1001"))
+        last.findViewById<View>(R.id.ivSaveNewsHeader).performClick()
+        assertEquals(last.getString(R.string.savedNews), ShadowToast.getTextOfLatestToast())
+        assertTrue(helper.validateNews(helper.writableDatabase, "1001"))
+    }
+
+    @Test
+    fun savedPostOpenedFromANotificationAsksBeforeDeleting() {
+        val first = openTrend()
+        val helper = TableDataNewsHelper(first)
+        first.findViewById<View>(R.id.ivSaveNewsHeader).performClick()
+
+        val detail = loaded(openFromNotification())
+        askToDelete(detail).findViewById<View>(R.id.txCancelDialogDouble).performClick()
+        assertTrue(helper.validateNews(helper.writableDatabase, "1001"))
+        askToDelete(detail).findViewById<View>(R.id.txAcceptDialogDouble).performClick()
+        assertFalse(helper.validateNews(helper.writableDatabase, "1001"))
+    }
+
+    @Test
     fun closeOpensTheHomeWhenStartedFromANotification() {
-        AppHost.api
-        val launch = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
-            .putExtra("postId", "1001").putExtra("postType", "normal")
-        Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
-        val detail = AppHost.follow() as NewsDetailActivity
+        val detail = openFromNotification()
         AppHost.waitUntil(what = "the post") { textView(detail, title1001) != null }
         detail.findViewById<View>(R.id.ivBackNewsHeader).performClick()
         val home = app.nextStartedActivity
@@ -181,10 +213,7 @@
         val recommended = AppHost.follow() as RecommendedActivity
         AppHost.waitUntil(what = "the trends") { textView(recommended, title1001) != null }
         tap(textView(recommended, title1001)!!)
-        val detail = AppHost.follow() as NewsDetailActivity
-        // Also waits for the loading dialog to close, so later taps do not overlap the load.
-        AppHost.waitUntil(what = "the post") { textView(detail, title1001) != null && !ShadowDialog.getLatestDialog().isShowing }
-        return detail
+        return loaded(AppHost.follow() as NewsDetailActivity)
     }
 
     private fun open(id: String): NewsDetailActivity {
@@ -198,4 +227,30 @@
      * Only VISIBLE counts, so GONE and INVISIBLE both read as hidden.
      */
     private fun visible(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Launches the splash with the extras of a notification for post 1001. Does not wait for the post. */
+    private fun openFromNotification(): NewsDetailActivity {
+        AppHost.api
+        val launch = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+            .putExtra("postId", "1001").putExtra("postType", "normal")
+        Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
+        return AppHost.follow() as NewsDetailActivity
+    }
+
+    /** Waits until [detail] shows the post 1001, then returns it. */
+    private fun loaded(detail: NewsDetailActivity): NewsDetailActivity {
+        // Also waits for the loading dialog to close, so later taps do not overlap the load.
+        AppHost.waitUntil(what = "the post") { textView(detail, title1001) != null && !ShadowDialog.getLatestDialog().isShowing }
+        return detail
+    }
+
+    /** Taps save on a post that is already saved and returns the delete question. */
+    private fun askToDelete(detail: NewsDetailActivity): Dialog {
+        detail.findViewById<View>(R.id.ivSaveNewsHeader).performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier one that is already closed, so it must be showing.
+        assertTrue(confirm.isShowing)
+        assertEquals(detail.getString(R.string.sureDelete), confirm.findViewById<TextView>(R.id.txTextDialogDouble).text.toString())
+        return confirm
+    }
 }
